The order-line bean lists its three own fields (piece count, project number, project info) separately in several constructors and in `copy`. Adding or renaming a field means editing each spot, and they can drift apart. These fields should be assigned in one place, with no change in behaviour.

Today the full constructor assigns `pocet`, `projektId` and `projekt` one by one, and `copy` repeats the same trio through the setters. The `Integer` constructor assigns `pocet` by hand. The no-argument constructor explicitly sets `pocet` to null, which the field already is by default. So the knowledge of which fields make up an order line is spread over four places. Any new attribute of a line, or a change to how one is stored, has to be repeated in each, and missing one would quietly break copying.

I want a single private method that takes the count, the project number and the project info and assigns all three fields. The full constructor, the `Integer` constructor and `copy` all go through it. I make it private and use direct field assignment, not the setters. That way the constructors still avoid calling overridable methods, just as they do now. The copy constructor already delegates to the full constructor, so it picks up the shared path without being touched. I considered rewriting the copy constructor as the no-argument constructor plus `copy`. I rejected that because it would call the parent's no-argument constructor instead of `super(id, serial)`. It would also turn the present exception on a null argument into a silent no-op.

The visible behaviour stays the same. `new ObjednavkaPolozkaVO(5)` still gives `pocet` 5 with `projektId` and `projekt` null, so the comment on that constructor remains true. Copying a line with `pocet` 3, `projektId` 42 and some project info gives the same three values as before. id and serial are still copied through the parent's setters, and a null argument to `copy` is still ignored. The explicit null assignment in the no-argument constructor goes away because the field starts null anyway. The one subtle difference is that `copy` no longer goes through `setPocet`, `setProjektId` and `setProjekt`. That matters only if a subclass overrides those setters, which is probably not the case for this plain bean. Callers that build a line with the no-argument constructor and then call `setPocet(1)` and `setProjektId(...)` are unaffected.

A test should check that the copy constructor and `copy` both carry over `pocet`, `projektId` and `projekt` unchanged. It should also check that the `Integer` constructor leaves the project fields null.

@@ -19,22 +19,19 @@
     private static final long serialVersionUID = -2469928862708388905L;
 
     public ObjednavkaPolozkaVO() {
-        this.pocet = null;
     }
 
     /**
      * Only pocet is set; projektId and projekt stay null.
      */
     public ObjednavkaPolozkaVO(Integer pocet) {
-        this.pocet = pocet;
+        assignPolozka(pocet, null, null);
     }
 
     public ObjednavkaPolozkaVO(Long id, Long serial, Integer pocet, Long projektId, ProjektInfoVO projekt) {
         super(id, serial);
 
-        this.pocet = pocet;
-        this.projektId = projektId;
-        this.projekt = projekt;
+        assignPolozka(pocet, projektId, projekt);
     }
 
     public ObjednavkaPolozkaVO(ObjednavkaPolozkaVO otherBean) {
@@ -49,10 +46,18 @@
         if ( otherBean != null ) {
             this.setId(otherBean.getId());
             this.setSerial(otherBean.getSerial());
-            this.setPocet(otherBean.getPocet());
-            this.setProjektId(otherBean.getProjektId());
-            this.setProjekt(otherBean.getProjekt());
+            assignPolozka(otherBean.getPocet(), otherBean.getProjektId(), otherBean.getProjekt());
         }
+    }
+
+    /**
+     * Sets all fields that describe the order line itself (count and project); id and serial are
+     * handled by the parent.
+     */
+    private void assignPolozka(Integer pocet, Long projektId, ProjektInfoVO projekt) {
+        this.pocet = pocet;
+        this.projektId = projektId;
+        this.projekt = projekt;
     }
 
     //region Getters & Setters
